The list-meeting tests repeat the same literal request (7, false, conditions, 1, 20, false) and the same cast-and-extract of the page extra in several places. Any change to the page request or extra key has to be made in each copy, where they can drift apart.

Three separate spots build `new MeetingListResult(7, false, ..., 1, 20, false)`: `listed()` uses `notDestroyed()`, and `listRequestNeedsConditions` passes `none` and `withNull`. Only the condition list differs. In the same way, `listed()` and `listReplyPageCarriesItsMeetingsAndPaging` each write `(MeetingPageInfo) last().getSerializableExtra("PARAM_MEETING_LIST_MEETING_RESULT")`, three times in all. The extra key and the paging numbers are repeated literally. If someone edits one copy and misses another, the round-trip test and the refusal test would end up checking different requests without any sign of it.

I want two small private helpers next to `listed()`. `lastPage()` drains the looper through `last()` and returns the page extra. `firstPage(conditions)` builds the page-1, up-to-20 request for the given conditions. I considered a single helper that both sends the request and reads the page. It would not fit `listRequestNeedsConditions`, which expects a refusal with 1 and reads no page. It also would not fit the callback-driven test, which sends nothing. Keeping "build the request" separate from "read the answer" matches how the three tests actually use them.

The behaviour has to stay exactly the same. `firstPage(none)` still yields a request with an empty condition list, so `listMeeting` still returns 1. `firstPage(withNull)` still carries the trailing null, so it is still refused with 1. `lastPage()` still goes through `last()`, so the main looper is idled before the newest intent is taken. For the failed reply, the test reads `last()` directly because it checks the result code and the absence of the page extra. That check stays as it is. If the page extra is missing, `getSerializableExtra` returns null, and `lastPage()` would pass that null on unchanged.

For example, `listed("M1")` today builds `MeetingListResult(7, false, notDestroyed(), 1, 20, false)` inline. With the helper it builds the same object through `firstPage(notDestroyed())`. For the empty reply, `lastPage()` returns the same `MeetingPageInfo`, with `hasMore()` false and null items, that the inline cast returned. No assertion is dropped or loosened.

@@ -145,8 +145,8 @@
     {
         // Page 1 of up to 20 meetings, using the notDestroyed() condition; the request itself must
         // be accepted with 0.
-        assertEquals(0, MeetingManageApi.listMeeting(new MeetingListResult(7, false, notDestroyed(), 1, 20, false)));
-        MeetingPageInfo page = (MeetingPageInfo) last().getSerializableExtra("PARAM_MEETING_LIST_MEETING_RESULT");
+        assertEquals(0, MeetingManageApi.listMeeting(firstPage(notDestroyed())));
+        MeetingPageInfo page = lastPage();
         // An empty page has null items rather than an empty list, as
         // listReplyPageCarriesItsMeetingsAndPaging checks.
         if (page.getItems() != null)
@@ -162,16 +162,28 @@
         return null;
     }
 
+    /** The page the newest list response carries, or null if it has none. */
+    private MeetingPageInfo lastPage()
+    {
+        return (MeetingPageInfo) last().getSerializableExtra("PARAM_MEETING_LIST_MEETING_RESULT");
+    }
+
+    /** A request for page 1 of up to 20 meetings under the given conditions. */
+    private static MeetingListResult firstPage(List<MeetingListCondition> conditions)
+    {
+        return new MeetingListResult(7, false, conditions, 1, 20, false);
+    }
+
     @Test
     public void listRequestNeedsConditions()
     {
         List<MeetingListCondition> none = new ArrayList<MeetingListCondition>();
         // An empty condition list is refused with 1 before any request goes out.
-        assertEquals(1, MeetingManageApi.listMeeting(new MeetingListResult(7, false, none, 1, 20, false)));
+        assertEquals(1, MeetingManageApi.listMeeting(firstPage(none)));
         List<MeetingListCondition> withNull = notDestroyed();
         // One null among otherwise valid conditions also makes the request refused.
         withNull.add(null);
-        assertEquals(1, MeetingManageApi.listMeeting(new MeetingListResult(7, false, withNull, 1, 20, false)));
+        assertEquals(1, MeetingManageApi.listMeeting(firstPage(withNull)));
     }
 
     @Test
@@ -203,7 +215,7 @@
         // it raises is checked.
         server.sciMeetingCbQueryConferenceListFinish(reply);
 
-        MeetingPageInfo page = (MeetingPageInfo) last().getSerializableExtra("PARAM_MEETING_LIST_MEETING_RESULT");
+        MeetingPageInfo page = lastPage();
         assertEquals(2, page.getCount());
         assertTrue(page.hasMore());
         MeetingListItem second = (MeetingListItem) page.getItems().get(1);
@@ -219,7 +231,7 @@
         // A reply with only a success code gives a page whose hasMore is false and whose items are
         // null.
         server.sciMeetingCbQueryConferenceListFinish(empty);
-        MeetingPageInfo emptyPage = (MeetingPageInfo) last().getSerializableExtra("PARAM_MEETING_LIST_MEETING_RESULT");
+        MeetingPageInfo emptyPage = lastPage();
         assertFalse(emptyPage.hasMore());
         assertNull(emptyPage.getItems());
 
